In the cashout daily merchant/biller search, every page after the first shows the wrong rows. The last pages come up empty even though the pager counts them. Each page should show the next slice of the aggregated daily totals, the same list the first search counted.

A search fetches the dates, names and daily records for the organization, folds them into one bean per date and name pair, and cuts the page out of that bean list with subList from offset to offset + limit. On the first search offset is 0, so the page is right. When the user pages, offset becomes pageNo * limit, and search passes that same offset as the first-result argument to searchDate, searchName and searchMerchantOrBillerList. The service probably skips that many entries in each query. The offset is then applied twice: once by the service, on three unrelated lists, and once by subList on the aggregated beans.

Take 25 dates with one name and one record each, and limit 10. For page index 1, offset is 10. The service returns only the last 15 dates and their records, so there are 15 beans. subList(10, 15) then shows what were beans 20 to 24 of the full list. For page index 2, offset is 20, only 5 beans are built, and subList(5, 5) is empty, even though the pager still shows 25 as the total. With several records per date the skipped records also no longer line up with the skipped dates and names, so amounts can come out partial.

The fix is to make search fetch from the start, passing 0, just as onClick$btnSearch effectively does when it computes count. The aggregation then sees the full data, and the in-memory slice is the only place the offset applies. With that change, page index 1 shows beans 10 to 19 and page index 2 shows beans 20 to 24. I considered the other direction, letting the service page and dropping the slice. That does not work, because the offset counts aggregated beans and not dates, names or raw records, so no single service offset corresponds to it.

The -1 limit, count, the pager settings and the slice bounds stay as they are. I also update the comments so they say the offset is used only in the slice. A test should page through more than two pages of a known data set and check that each page holds exactly the beans at positions offset to offset + limit - 1 of the full aggregation, with amounts equal to those from the first search.

@@ -238,23 +238,25 @@
 		List<Date> dateAll = new ArrayList<Date>();
 		// Each failed query is printed and leaves its list empty, so for example a failure in
 		// searchDate yields an empty page rather than an error dialog.
+		// All three queries start from the first entry (0): offset counts aggregated beans, so it
+		// is applied only when the page is cut out of listBean below, never in the queries.
 		try {
 			dateAll = cashoutRecordDailyService.searchDate(organization.getOrganizationId(),
-					userType, effDateFrom, effDateTo, cashoutFlag, offset, -1);
+					userType, effDateFrom, effDateTo, cashoutFlag, 0, -1);
 		} catch (BusinessException e) {
 			e.printStackTrace();
 		}
 		List<String> nameAll = new ArrayList<String>();
 		try {
 			nameAll = cashoutRecordDailyService.searchName(organization.getOrganizationId(),
-					userType, effDateFrom, effDateTo, cashoutFlag, offset, -1);
+					userType, effDateFrom, effDateTo, cashoutFlag, 0, -1);
 		} catch (BusinessException e) {
 			e.printStackTrace();
 		}
 		List<CashoutRecordDaily> listRec = new ArrayList<CashoutRecordDaily>();
 		try {
 			listRec = cashoutRecordDailyService.searchMerchantOrBillerList(organization.getOrganizationId(),
-					userType, effDateFrom, effDateTo, cashoutFlag, offset, -1);
+					userType, effDateFrom, effDateTo, cashoutFlag, 0, -1);
 			System.out.println("list rec total = " + listRec.size());
 		} catch (BusinessException e) {
 			e.printStackTrace();
@@ -298,8 +300,9 @@
 		paging.setParent(divSearchResult);
 		modelList = new ListModelList();
 		if(listBean !=null && listBean.size()>0){
-			// Slice bounds are clamped to the list size, so the last page shows only the remaining
-			// rows; e.g. 25 beans, offset 20 and limit 10 show beans 20 to 24.
+			// listBean always holds the full aggregation, so this slice is the only place offset
+			// applies. Slice bounds are clamped to the list size, so the last page shows only the
+			// remaining rows; e.g. 25 beans, offset 20 and limit 10 show beans 20 to 24.
 			modelList.addAll(listBean.subList(Math.min(offset, listBean.size()), Math.min(offset + limit, listBean.size())));
 		}
 		gridSearchResult.setModel(modelList);
